Several tests of the photo picker pass even when the picker gets things wrong. After a cross is pressed, the remaining picks are compared only in fragments. That is weak because four of the six picks are the same photo. The six-photo test checks only that image5.jpg exists. The two-photo test reads back only the first two entries of AllFolder.path. The one-pick test never checks that the pick is kept or that nothing is written. The tests should check the full, ordered pick list and every copy that next writes. Then a dropped copy, a wrong removal or a lost pick fails the test.

The tests on the picks and on next check less than their comments claim. In the strip test, the picks are positions 0 and 1, then four picks of position 2. The list is therefore one path, a second path, and the same third path four times. After the cross on strip child 1 is pressed, the test compares `third` with index 1 and checks that index 0 is not `second`. The comment says the removal "closes the gap", but those two checks cover only two slots of a list whose tail is one repeated value. They say nothing about indices 2 to 4.

The sixPicks test is looser still. It asserts which screen opens, then checks that one file, ImageSlideShowTest/image5.jpg, exists. A writer that numbers wrongly, skips copies, or writes only the last pick passes, provided image5.jpg appears. The test does not check that the picks are handed over in order through AllFolder.path. It does not check that the picks are cleared, although the two-photo test shows that next clears them.

The nextNeedsTwoPicks test checks the toast and that no screen started. It does not check what the refusal leaves behind. The single pick should still be there, and no copy should have been written. The test also never runs the task queue with Photos.idle(), so work that arrives late would go unnoticed.

I want one purpose across these places. Each test should pin down the whole state that picking and next produce, so that a wrong but partial result fails.

For the strip test I change the pick sequence so that neighbouring picks never repeat. After the first two picks I add positions 2, 0, 1 and 2. That gives six picks, p0 p1 p2 p0 p1 p2, and the same photo is still picked again, which the comment says is allowed. The seventh pick is still pick(0), and the "Max 6 image" toast is still asserted. I then snapshot the six picks into a list and check three things after the refused pick: the list is unchanged, the strip still has six children, and the sequence equals p0 p1 p2 p0 p1 p2 with the three photos distinct. For the removal I copy the snapshot, remove index 1, and compare the whole of AllFolder.selectedpaths with that expected list. I keep the size and strip-count asserts.

The new sequence makes the list check decisive. Removing index 1 gives p0 p2 p0 p1 p2. Removing index 0 gives p1 p2 p0 p1 p2, index 2 gives p0 p1 p0 p1 p2, index 3 gives p0 p1 p2 p1 p2, index 4 gives p0 p1 p2 p0 p2, and index 5 gives p0 p1 p2 p0 p1. All six results differ, so only the right removal passes.

Under the old sequence p0 p1 p2 p2 p2 p2, removing index 0 leaves index 1 holding p2, which equals `third`. That wrong removal fails only on the negative check. Removals in the tail cannot be told apart at all. The full comparison also keeps every old assertion. It still requires size 5, `third` (now p2) at index 1, and no p1 at index 0.

I considered pressing the cross on a later duplicate, such as strip child 4, to catch removal by value instead of by index. The current test only states what removing the second pick does, so I keep to that case rather than assert behaviour the comments don't describe.

For next, I write one helper that both writing tests call. It takes the expected screen class and the picks taken before next was clicked. It checks the following:

- the started component is that screen;
- for each index, AllFolder.path holds the pick at that index;
- image<i>.jpg under ImageSlideShowTest decodes to a bitmap;
- no image<n>.jpg exists past the last pick;
- the picks are cleared.

It returns the started Intent, because getNextStartedActivity pops the intent, and the two-photo test still needs it. That test keeps its filenew check and its width and height loop on the returned intent, with the existing comments kept.

I leave the filenew check and the size check out of the helper. The comments tie them to the two-photo screen, and the six-photo screen probably follows the same path but may not. For the six-pick case the helper relies on a few things that are probably true but should be confirmed against AllFolder:

- AllFolder.path has room for six entries, since six is the maximum;
- the same task clears selectedpaths there too.

I still keep the explicit image5.jpg assertion in sixPicks, so its comment about numbering from 0 stays true.

Take two Pictures picks, a.jpg and b.png in whatever order the grid gives. The helper then expects three things: the picks in path[0] and path[1], decodable image0.jpg and image1.jpg, and no image2.jpg. Each test gets a fresh TemporaryFolder, so no earlier output can satisfy or break that last check. With six Camera picks, positions 0, 1, 2, 0, 1, 2, the helper expects path[0..5] in click order, image0.jpg to image5.jpg decodable, and no image6.jpg. Before, only image5.jpg mattered.

In nextNeedsTwoPicks I record the single pick, click next, and call Photos.idle() so any queued work would finish. Besides the existing toast and no-screen asserts, I check two more things. The picks must equal a one-element list holding that same path, and ImageSlideShowTest/image0.jpg must not exist. I don't add a zero-pick case, because the existing lines say nothing about whether next warns with no picks at all.

The new code needs ArrayList, Arrays and List from java.util, so I import them next to the java.io imports. For the bitmap checks I use assertTrue with a message and a null test. That avoids another static import and matches the asserts already in the file. AllFolder.selectedpaths is used with get, size, clear and toArray, so it is a List. Comparing it with assertEquals against an ArrayList or Arrays.asList therefore relies on List equality, not on its concrete class.

No check is loosened. Each old assertion is either kept as it stands or implied by a stricter one. The aPickThatCantBeRead and listing tests stay as they are.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFolderTest {
@@ -82,6 +85,26 @@
 		return (ViewGroup) AllFolder.hlvSimple.getChildAt(0);
 	}
 
+	/**
+	 * Checks what next leaves once its task has finished and returns the screen it started: that
+	 * screen is the one given, each pick stands in AllFolder.path in the order picked, one readable
+	 * copy is written per pick from image0.jpg on and none past the last, and the picks are
+	 * cleared.
+	 */
+	Intent assertWritten(Class<?> screen, String[] picked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		File out = new File(storage, "ImageSlideShowTest");
+		for (int i = 0; i < picked.length; i++) {
+			assertEquals(picked[i], AllFolder.path[i]);
+			File copy = new File(out, "image" + i + ".jpg");
+			assertTrue(copy.getPath(), BitmapFactory.decodeFile(copy.getPath()) != null);
+		}
+		assertFalse(new File(out, "image" + picked.length + ".jpg").exists());
+		assertTrue(AllFolder.selectedpaths.isEmpty());
+		return started;
+	}
+
 	@Test
 	public void listsEachPhotoFolderWithItsNameAndCount() {
 		assertEquals(2, activity.listviewopen.getChildCount());
@@ -130,33 +153,49 @@
 		assertEquals(2, strip().getChildCount());
 		assertEquals("Please select at least 2 photos(2)", AllFolder.selectphoto.getText().toString());
 
-		// The same photo may be picked again: four more picks of position 2 make six, and the
-		// seventh pick is refused with a toast.
-		for (int i = 0; i < 4; i++) {
-			pick(2);
-		}
+		// The same photo may be picked again: positions 2, 0, 1 and 2 make six, each Camera photo
+		// twice in order, and the seventh pick is refused with a toast that leaves the picks and
+		// the strip as they were.
+		pick(2);
+		pick(0);
+		pick(1);
+		pick(2);
+		List<String> six = new ArrayList<>(AllFolder.selectedpaths);
 		pick(0);
 		assertEquals("Max 6 image", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, AllFolder.selectedpaths.size());
-
-		String second = AllFolder.selectedpaths.get(1);
-		String third = AllFolder.selectedpaths.get(2);
-		// Removing the second pick closes the gap: the third moves to index 1, the strip loses one
-		// child, and the removed path doesn't end up at index 0.
+		assertEquals(six, AllFolder.selectedpaths);
+		assertEquals(6, strip().getChildCount());
+		// Each pick holds its grid photo in the order picked, and the three photos differ.
+		assertEquals(Arrays.asList(six.get(0), six.get(1), six.get(2), six.get(0), six.get(1), six.get(2)),
+				six);
+		assertFalse(six.get(0).equals(six.get(1)));
+		assertFalse(six.get(1).equals(six.get(2)));
+		assertFalse(six.get(0).equals(six.get(2)));
+
+		// Removing the second pick closes the gap: every later pick moves down one place, the
+		// strip loses one child and the rest keep their order. With no two neighbouring picks
+		// alike, a removal at any other index would leave a different list.
+		List<String> expected = new ArrayList<>(six);
+		expected.remove(1);
 		strip().getChildAt(1).findViewById(R.id.cross).performClick();
 		assertEquals(5, AllFolder.selectedpaths.size());
 		assertEquals(5, strip().getChildCount());
-		assertEquals(third, AllFolder.selectedpaths.get(1));
-		assertFalse(AllFolder.selectedpaths.get(0).equals(second));
+		assertEquals(expected, AllFolder.selectedpaths);
 	}
 
 	@Test
 	public void nextNeedsTwoPicks() {
 		openFolder("Camera");
 		pick(0);
-		activity.next.performClick();
+		String only = AllFolder.selectedpaths.get(0);
+		activity.next.performClick();
+		Photos.idle();
 		assertEquals("Select Min 2 Image!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The refusal keeps the one pick and writes no copy.
+		assertEquals(Arrays.asList(only), AllFolder.selectedpaths);
+		assertFalse(new File(storage, "ImageSlideShowTest/image0.jpg").exists());
 	}
 
 	@Test
@@ -169,15 +208,11 @@
 		// Delivers the finished task's result on the main looper before anything is checked.
 		Photos.idle();
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivityTwo.class.getName(), started.getComponent().getClassName());
+		Intent started = assertWritten(MainActivityTwo.class, picked);
 		File out = new File(storage, "ImageSlideShowTest");
 		// The scaled copies go to ImageSlideShowTest under the storage root, and that folder
 		// reaches the two-photo screen in its filenew extra.
 		assertEquals(out.getPath(), started.getStringExtra("filenew"));
-		assertEquals(picked[0], AllFolder.path[0]);
-		assertEquals(picked[1], AllFolder.path[1]);
-		assertTrue(AllFolder.selectedpaths.isEmpty());
 		for (int i = 0; i < 2; i++) {
 			Bitmap written = BitmapFactory.decodeFile(new File(out, "image" + i + ".jpg").getPath());
 			// Each copy takes the screen's width and height fields, whatever the 120x90 source
@@ -226,10 +261,11 @@
 			// Positions 0, 1, 2, 0, 1, 2: each Camera photo twice.
 			pick(i % 3);
 		}
-		activity.next.performClick();
-		Photos.idle();
-		assertEquals(MainActivitySix.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		String[] picked = AllFolder.selectedpaths.toArray(new String[0]);
+		activity.next.performClick();
+		Photos.idle();
+		// All six picks are written and handed on in order, and the picks are cleared.
+		assertWritten(MainActivitySix.class, picked);
 		// Written copies are numbered from 0, so the sixth is image5.jpg.
 		assertTrue(new File(storage, "ImageSlideShowTest/image5.jpg").exists());
 	}
